While legacy watchlist entries are still being migrated, My List often tells the user a tab is empty when its titles are still on the way. The loading spinner is judged against everything saved, not the tab on screen, so one saved TV show hides it while the movies tab is still waiting. The empty message also appears together with the spinner, and switching tabs never updates the spinner. Each tab should show the spinner, and not the empty message, only while migrations of its own type are pending and it has nothing to list.

Today the migration state is a single counter, `pendingMigrations`, set to `legacy.size()` in `loadMyList` and counted down in `finishMigration`. The spinner's visibility is written in exactly those two places, and both use the same test: pending migrations above zero and `savedItems.isEmpty()`. `savedItems` holds every title across all three tabs. `renderSelectedTab`, which runs on every tab switch and after every current callback except a failed refresh, sets only the results list and the empty status. It never touches `myListProgress`.

That split causes three visible problems. First, the spinner answers the wrong question. Suppose the store holds one TV show, there are two legacy movie references, and the movies tab is selected. `savedItems` is not empty, so the spinner is set to GONE at once. Meanwhile `renderSelectedTab` finds no movies, so `myListStatus` becomes VISIBLE. The user sees the empty message while two movies are still loading.

Second, when the store is empty and references are pending, the spinner is VISIBLE, yet `renderSelectedTab` has already made the status VISIBLE because the visible list is empty. Spinner and empty message show together.

Third, because tab switches only call `renderSelectedTab`, the spinner keeps whatever the last load or migration callback gave it, whichever tab the user moves to.

The root cause is twofold. Loading state is tracked for the whole list rather than per type. It is also rendered outside the one method that knows which tab is showing. So I plan to fix both at once.

I'll count pending migrations per media type. I'll also make `renderSelectedTab` the only place that decides among spinner, results and empty status.

The per-type count uses the type of the `MediaReference`, since that is known before any request is sent. The type of the returned item is not known until the callback. Each callback therefore captures the reference's type in a final local and counts down under that same key. If a reference counted as a movie comes back as something else, the movie count still drops and the item still lands in whichever tab its own type selects.

I'll hold the counts in a `HashMap<String, Integer>` and drop a type as soon as its count reaches zero. That lets `renderSelectedTab` ask `containsKey(type)`. It also means a stray extra callback finds no entry and changes nothing. This replaces the `Math.max(0, …)` clamp with the same guarantee. I'll fill the map with get and put instead of `Map.merge`, so nothing depends on a newer platform API level. The reference's media type is passed straight to `loadDetails` today, just as `MediaItem.getMediaType()` is, so it is probably a String. The map's key type rests on that.

In `renderSelectedTab`, a tab counts as waiting when its type is non-empty, nothing of that type is listed, and its type still has pending migrations. The spinner is VISIBLE only while waiting. The status is VISIBLE only when the list is empty and the tab is not waiting. The results keep their current rule. Once a migrated title of the tab's type arrives, the list is non-empty, so the spinner goes and the results appear. This happens even if other migrations of that type are still running, which matches the old intent of showing the spinner only while nothing is listed yet.

`finishMigration` then only updates the count and re-renders. It takes the type as a parameter and no longer writes the spinner itself. This is a private method, so no outside caller is affected.

Ordering inside `loadMyList` has to change. The first render currently happens before the legacy references are read. Under the new rule, rendering that early would either use counts left over from the previous load or use no counts at all. Either way the empty status would flash before the spinner. So the legacy list is read and the map is cleared and refilled before `renderSelectedTab` and `refreshSavedTitles` run. The loop that fires the migration requests stays after them.

Stale callbacks still return before touching the map, because the `isCurrent(generation)` checks are untouched. A newer load clears and refills the map, so counts never leak from one load into the next. The explicit spinner write after the legacy read goes away, since the render right after it now covers that. The file header and the field gain short comments describing the per-type spinner. The comment in `finishMigration` is rewritten because the clamp it described no longer exists.

Now the first example under the new lines. With one TV show stored, two movie references and the movies tab showing, the map holds movie→2. The movies tab is waiting, so the spinner is VISIBLE, the status GONE and the results GONE. After the first movie migrates, the map holds movie→1 and the list shows one movie, so the spinner hides. After the second, the movie key is removed.

The second example has an empty store and one anime reference, with the TV tab selected. The old code shows spinner and empty status together. The new code shows only the empty status on TV, since no TV migration is pending. Switching to the anime tab shows only the spinner until the anime arrives or its lookup fails. A failure removes the key, and the status then appears.

Tests should pin down four things. The empty status never shows together with the spinner. A tab switch re-evaluates the spinner. A title in another tab does not hide the spinner for a tab that is still waiting. An error or duplicate callback ends the waiting state without re-showing the spinner.

@@ -5,7 +5,8 @@
  * stored non-anime title, and for the full record of each legacy reference awaiting migration;
  * migrated items are written back to the store. Each callback first checks a generation number
  * that every load and onDestroy increment, so results from an earlier load or a destroyed screen
- * are ignored.
+ * are ignored. A tab whose type still has migrations pending shows the spinner instead of the
+ * empty status until one of its titles arrives.
  */
 package com.telnevia.apptvghbanty.tv;
 
@@ -25,6 +26,7 @@
 import com.telnevia.apptvghbanty.tv.movies.WatchlistStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,7 +44,11 @@
      */
     private final Map<String, MediaItem> savedItems = new LinkedHashMap<>();
     private int selectedTab;
-    private int pendingMigrations;
+    /**
+     * Number of legacy references still being migrated, per media type of the reference. A type
+     * is removed once its count reaches zero, so containsKey means migrations are still running.
+     */
+    private final Map<String, Integer> pendingMigrations = new HashMap<>();
     /**
      * Incremented by each loadMyList and by onDestroy; callbacks compare their captured value with
      * it through isCurrent.
@@ -91,16 +97,20 @@
         for (MediaItem item : WatchlistStore.getItems(this)) {
             savedItems.put(WatchlistStore.key(item.getMediaType(), item.getId()), item);
         }
+        // The pending counts are set before the first render so the selected tab can already
+        // tell a tab still waiting for migrations from one that is really empty.
+        List<WatchlistStore.MediaReference> legacy = WatchlistStore.getLegacyItemsToMigrate(this);
+        pendingMigrations.clear();
+        for (WatchlistStore.MediaReference reference : legacy) {
+            Integer count = pendingMigrations.get(reference.getMediaType());
+            pendingMigrations.put(reference.getMediaType(), count == null ? 1 : count + 1);
+        }
         renderSelectedTab();
         refreshSavedTitles(generation);
 
-        List<WatchlistStore.MediaReference> legacy = WatchlistStore.getLegacyItemsToMigrate(this);
-        pendingMigrations = legacy.size();
-        // The spinner appears only when migrations are pending and nothing is listed yet, e.g. 3
-        // legacy references and an empty store.
-        binding.myListProgress.setVisibility(pendingMigrations > 0 && savedItems.isEmpty()
-                ? View.VISIBLE : View.GONE);
         for (WatchlistStore.MediaReference reference : legacy) {
+            // Counted down under the reference's own type, since that is where it was counted.
+            final String pendingType = reference.getMediaType();
             repository.loadDetails(reference.getMediaId(), reference.getMediaType(),
                     new TmdbRepository.ResultCallback<MediaDetails>() {
                         @Override public void onSuccess(MediaDetails details) {
@@ -112,13 +122,13 @@
                             // there.
                             WatchlistStore.setWatchlisted(MyListActivity.this, item, true);
                             savedItems.put(WatchlistStore.key(item.getMediaType(), item.getId()), item);
-                            finishMigration();
+                            finishMigration(pendingType);
                         }
 
                         @Override public void onError(Exception error) {
                             // A failed lookup still counts as finished so the spinner can clear;
                             // the reference is not added to the list.
-                            if (isCurrent(generation)) finishMigration();
+                            if (isCurrent(generation)) finishMigration(pendingType);
                         }
                     });
         }
@@ -149,12 +159,17 @@
         }
     }
 
-    private void finishMigration() {
-        // Clamped at zero so an extra callback cannot drive the count negative. The spinner stays
-        // while migrations are pending and nothing is listed yet.
-        pendingMigrations = Math.max(0, pendingMigrations - 1);
-        binding.myListProgress.setVisibility(pendingMigrations > 0 && savedItems.isEmpty()
-                ? View.VISIBLE : View.GONE);
+    private void finishMigration(String type) {
+        // A type with no count left is ignored, so an extra callback cannot drive a count negative
+        // or bring back a spinner. The type is dropped once its last migration finishes.
+        Integer remaining = pendingMigrations.get(type);
+        if (remaining != null) {
+            if (remaining <= 1) {
+                pendingMigrations.remove(type);
+            } else {
+                pendingMigrations.put(type, remaining - 1);
+            }
+        }
         renderSelectedTab();
     }
 
@@ -170,9 +185,13 @@
                 if (type.equals(item.getMediaType())) visible.add(item);
             }
         }
+        // The spinner stands in for the empty status while the tab's own type still has
+        // migrations pending and nothing of that type is listed yet; other tabs are not affected.
+        boolean waiting = !type.isEmpty() && visible.isEmpty() && pendingMigrations.containsKey(type);
         adapter.submitList(visible);
+        binding.myListProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
         binding.myListResults.setVisibility(visible.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.myListStatus.setVisibility(visible.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.myListStatus.setVisibility(visible.isEmpty() && !waiting ? View.VISIBLE : View.GONE);
     }
 
     private void openDetails(MediaItem item) {
